The bus screen centres the map on the bus once, when the map opens, and then only the marker moves. A travelling bus soon slides off the edge and the user has to drag the map after it. The view should stay centred on the bus as it moves, in one steady motion even when positions arrive quickly or repeat. If the user moves the map or goes to their own location, the view should stop following, say briefly how to get back, and follow again once the bus is tapped. The user's zoom should be kept.

The camera is placed only in onMapReady: a CameraPosition at zoom 17 on the marker, applied with moveCamera. After that animateMarker only calls setPosition and setVisible on the marker. Nothing ties the camera to those moves, so a screen meant to show a running bus shows a fixed piece of road that the bus eventually leaves.

The natural place to follow from is the frame in animateMarker that already computes the interpolated latitude and longitude. If the same LatLng goes to the marker and to the camera, the bus stays at the centre for the whole slide. CameraUpdateFactory.newLatLng changes only the target, so whatever zoom the user has picked survives, which reusing the zoom 17 CameraPosition would not allow.

The alternative is a single animateCamera call per refresh, aimed at the new position. I reject it because the camera would then run on its own curve while the marker moves linearly over 10000 ms. The two would drift apart, and a large step could leave the bus out of view for part of the slide.

Following per frame exposes something the present code gets away with. Every call to animateMarker creates its own Handler and Runnable, and nothing stops the previous one. A slide lasts 10000 ms and the next position probably arrives well before that, so several slides write to the same marker at once. With only a marker that is a small flicker; with the camera attached, the whole map would shake.

Take a marker at latitude 28.00 sent to 28.04. At 2500 ms t is 0.25 and it stands at 28.01. Suppose 28.06 arrives at that moment. Today a second slide starts from about 28.01, and at 5000 ms the first slide writes 28.02 while the second writes 28.0225, one after the other every 16 ms or so. That gap is a few hundred metres on the ground, far too much for a camera to jump back and forth.

So a new slide has to replace the old one. I keep the running Runnable in a field, and each frame returns at once if the field no longer holds that Runnable. In the example only 28.0225 is written at 5000 ms, and while following the camera is centred on the same value. I prefer this to a shared Handler with removeCallbacks because the method keeps its own Handler on the calling thread, and the check is one line where the work happens.

Replacement alone creates a new trap when the same position comes back, which is likely whenever the screen asks more often than the bus reports. Restarting a 10000 ms slide every 2500 ms towards 28.04 covers a quarter of what is left each time, so after 10000 ms the marker would be near 28.0273 instead of at its destination. I therefore remember the target of the running slide, and the refresh does not start another towards an equal LatLng. The first slide passes 28.02 at 5000 ms and finishes on schedule.

The remembered target has to be cleared when the last frame runs. The marker is created draggable, so a user can pull it away from the bus. If the target stayed set after the slide ended, a repeated report of the same place would be ignored and the marker would stay where it was dropped. Clearing it means the next report slides the marker back, as it does now.

The start of a slide also needs care. At present the marker position goes through toScreenLocation and fromScreenLocation, which rounds it to a whole pixel. Once slides replace each other often, a slow bus could advance less than half a pixel between two positions and be rounded back each time, and at a low zoom a pixel is a long way. Reading marker.getPosition directly avoids that, and the Projection and Point imports then have no use.

The user must be able to look elsewhere. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers pans, pinches and similar movements. Camera moves made by the slide itself come with a different reason, so they do not switch following off. I treat every gesture alike, a pinch included, because the reason does not separate them; one tap on the bus resumes at the new zoom.

The my-location button is a separate case. onMapReady enables that layer when permission is already granted, and the camera move it causes is not reported as a gesture. Without handling, the next frame would drag the view straight back to the bus, so its click listener pauses following too. It returns false, which leaves the map's own move to the user's location in place.

Tapping the bus is the way back, and that listener also returns false, so the map still opens the title window and centres the marker as usual. If a slide is running, its next frame brings the camera to the bus; if none is, the default centring does. Since nobody would guess the tap, pausing shows a short toast that explains it, and only when following was actually on, so repeated drags do not stack messages.

Following starts as true, and I do not save it across a recreated activity. onMapReady moves the camera to the bus whenever it runs, so starting again in following mode matches what the user sees. animateMarker is public and now allows one slide at a time, whichever marker is passed. The bus list opens this screen through an Intent, and I expect nothing outside it to call the method, but that is worth a quick search. If one response holds several positions, the last one wins rather than all of them pulling at the marker.

A test should pin the slide rules first: after a second call with a different target, a frame of the first slide leaves the marker alone; a repeated target during a slide does not restart it; the same target after the slide has ended starts a new one. For the camera, a gesture reason should stop moveCamera calls from later frames, a developer animation reason should not, and a marker click should bring them back. How a drag feels while frames are moving the camera needs checking on a device, because that depends on the map itself.

@@ -3,15 +3,16 @@
  * GetDeviceLocation with the token and imei from the launching intent. That task stores the
  * returned name and coordinates in fields and requests the map, whose onMapReady places the marker
  * there. It then starts GetDeviceLocationRefresh, which repeats the request, animates the marker
- * to each new position and restarts itself while the activity is not finishing. latitude_bus,
- * longitude_bus, name, map and marker are shared by the tasks and the map callback.
+ * to each new position and restarts itself while the activity is not finishing. The camera moves
+ * with the marker until the user moves the map or goes to their own location; tapping the bus
+ * makes it follow again. latitude_bus, longitude_bus, name, map and marker are shared by the tasks
+ * and the map callback.
  */
 package com.torrovo.new_style;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -65,6 +65,13 @@
 
     boolean success = false;
 
+    // True while the camera moves with the bus; see setFollowListeners.
+    private boolean followBus = true;
+    // The slide that may move the marker. Frames of any older slide find another one here and stop.
+    private Runnable markerSlide;
+    // Where the running slide is heading, or null when no slide is running.
+    private LatLng slideTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,49 @@
         marker = map.addMarker(new MarkerOptions().position(new LatLng(latitude_bus, longitude_bus)).title(name).icon(icon).draggable(true));
         cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(17).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        setFollowListeners();
+    }
+
+
+    /**
+     * Lets the user leave the bus and come back to it. A gesture on the map or a press on the
+     * my-location button pauses following; a tap on the bus resumes it.
+     */
+    private void setFollowListeners() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by animateMarker arrive here too, with a different reason.
+                if (reason == REASON_GESTURE) pauseFollowing();
+            }
+        });
+
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // The map does not report this move as a gesture, so it is handled on its own.
+                // Returning false keeps the default move to the user's location.
+                pauseFollowing();
+                return false;
+            }
+        });
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Returning false keeps the default centring and the title window.
+                followBus = true;
+                return false;
+            }
+        });
+    }
+
+    private void pauseFollowing() {
+        // The hint is shown only when following actually stops, not on every later gesture.
+        if (!followBus) return;
+
+        followBus = false;
+        Toast.makeText(CurrentBusRunningPosition.this, "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -112,24 +162,29 @@
      * Slides the marker in a straight line from its current position to toPosition over 10000 ms,
      * redrawing about every 16 ms through a Handler on the calling thread. Interpolation is linear
      * in latitude and longitude: at 2500 ms elapsed t is 0.25, so a move from latitude 28.00 to
-     * 28.04 puts the marker at 28.01. Visibility is set from hideMarker on every frame.
+     * 28.04 puts the marker at 28.01. Visibility is set from hideMarker on every frame. While
+     * followBus is true the camera is centred on the marker on every frame, at the current zoom.
+     * A new call replaces a slide that is still running and starts from where it left the marker.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        Projection proj = map.getProjection();
-        // The start position is converted to a screen point and back, so the animation begins from
-        // where the map currently draws the marker.
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // Taken as it is, not rounded to a screen pixel: slides can replace each other quickly, and
+        // rounding could undo the small step made by each of them.
+        final LatLng startLatLng = marker.getPosition();
         final long duration = 10000;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        slideTarget = toPosition;
+        markerSlide = new Runnable() {
             @Override
             public void run() {
+                // A newer slide has taken over; two at once would pull the marker and the camera
+                // back and forth.
+                if (markerSlide != this) return;
+
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
@@ -138,12 +193,16 @@
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
 
-                marker.setPosition(new LatLng(lat, lng));
+                LatLng position = new LatLng(lat, lng);
+                marker.setPosition(position);
+                if (followBus) map.moveCamera(CameraUpdateFactory.newLatLng(position));
 
                 // Reschedules until t reaches 1, that is until 10000 ms have elapsed; the frame
                 // that reaches or passes t = 1 is the last one posted.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    slideTarget = null;
                 }
 
                 if (hideMarker) {
@@ -155,7 +214,8 @@
 
             }
 
-        });
+        };
+        handler.post(markerSlide);
 
     }
 
@@ -254,8 +314,10 @@
 
                                     LatLng latLng = new LatLng(latitude_bus, longitude_bus);
                                     // Skipped until onMapReady has created the marker, so
-                                    // refreshes that arrive first only update the fields.
-                                    if (map != null && marker != null) animateMarker(marker, latLng, false);
+                                    // refreshes that arrive first only update the fields. Also
+                                    // skipped while a slide to the same place is running, since
+                                    // restarting it would keep delaying the arrival.
+                                    if (map != null && marker != null && !latLng.equals(slideTarget)) animateMarker(marker, latLng, false);
 
                                 }
                             });
